The equalizer screen assumes every device reports exactly five bands. On a device whose Equalizer reports fewer, asking for a band that does not exist makes setup fail partway. The saved on/off state, the saved preset or custom levels and the switch image are then never applied. The screen also shows bars and chart points that drive nothing, and choosing a preset ends in an exception on the missing band. The screen should show and drive only as many bands as the device reports, up to the five bars in the layout, and set up completely on any device.

Today every band loop in initDataEqualizer, setUpDataToEqualizer and the preset listener runs to EQUALIZER_MAX_SEEKBAR, which is 5. The chart in generateData always builds five points. resetViewport fixes the right edge at 4. Nothing asks the Equalizer how many bands it has. The existing comments even say so: the loops are bounded by the constant, "not by the band count the Equalizer reports", and the centre-frequency loop asks for "bands 0..4 ... whatever count the device reports".

That is harmless when the device reports five bands. It breaks when it reports fewer, because the effect rejects an out-of-range band index with an exception. Take a device that reports 3 bands. In initDataEqualizer the label loop calls getCenterFreq for i = 3 and that call throws. The single try around the method catches and prints it, so everything after the loop is skipped. That includes restoring the spinner position or the stored per-band progress through setUpDataToEqualizer, and applying the stored on/off flag to the effect, the switch image and the bars' enabled state. The user's saved state silently fails to load.

The preset path has the same flaw. When a preset is chosen, the listener loops over five bands and calls getBandLevel(i). On a 3-band device that works for bands 0..2, then throws at 3. The catch for IllegalArgumentException stops the loop, so the preset does land, but only by way of an exception. Rows 3 and 4 keep whatever stale value they had. The chart still draws five points, two of which belong to bars with no band behind them.

The fix is to know the real band count once and bound everything by it. I will keep a field holding the smaller of getNumberOfBands() and EQUALIZER_MAX_SEEKBAR. It is computed in initDataEqualizer right after the level range is read and before setupSpinner, so the spinner listener already sees it. The cap still matters because the layout only has five bars and the three arrays only have five slots. A device reporting more bands keeps today's behaviour of driving the first five.

The field starts at EQUALIZER_MAX_SEEKBAR rather than 0. If initDataEqualizer fails before the count is read, for example because the service has no Equalizer, generateData and resetViewport then behave exactly as they do now instead of collapsing to an empty chart.

Bars beyond the count get hidden together with their name and gain labels, using View.GONE, which the class already has through its View import. A hidden bar cannot be dragged. The centre-frequency loop, setUpDataToEqualizer and the preset loop stop at the count, so no code path calls setProgress on a hidden bar.

That leaves onProgressChanged and onStopTrackingTouch alone. They only act on the bar that fired, and a hidden bar never fires. So setBandLevel is never called with a missing index, and I do not need a separate guard there. The on/off loops in onClick and initDataEqualizer only toggle enabled on all five bars, which does nothing harmful to hidden ones, so I leave them as they are.

An alternative would be to catch the exception per band inside each loop. That would keep the broken shape: bars and chart points that drive nothing, and exceptions used as control flow on every launch and every preset change. Bounding by the reported count removes the cause instead.

The chart has to follow the count too. generateData builds one point per driven band. resetViewport sets the right edge to the last band index, with a floor of 1 so that one or zero bands still give the viewport a non-empty width. prepareDataAnimation already walks whatever points the line holds, so only its comment about x running over 0..4 needs rewording. The comment on the constant, the centre-frequency comment, the viewport comments and the file's header wording about five bands and five points all become false and get rewritten. The stored keys stay "row_0".."row_4" in the same string format, so saved data from earlier runs still reads the same. On a smaller device the higher rows are simply no longer read.

For a five-band device the count is min(5, 5) = 5 and every loop bound is unchanged. The viewport right is max(1, 4) = 4, as today, and nothing is hidden, so behaviour is identical. For a 3-band device the count is 3: labels 0..2 are set, bars 3 and 4 and their labels are hidden, the saved state and on/off flag are applied, and the chart has three points at x 0..2 with the viewport right at 2. Choosing a preset updates three bars and three rows without any exception.

A test should pin down a few things. With a stubbed equalizer reporting 3 bands, initDataEqualizer should finish and apply the on/off flag, bars 3 and 4 should be GONE, and the chart line should hold three points. Selecting a preset position should set exactly rows 0..2. With 5 bands everything should match today's results, and with more than five the count should stop at five.

@@ -1,10 +1,11 @@
 /*
- * Drives a five-band audio equalizer screen: each vertical seek bar's 0–100 progress is mapped
- * linearly onto the band level range of the Equalizer taken from MusicPlayerService, and progress
- * values are stored as strings under keys "row_0".."row_4" in shared preferences. A spinner lists
- * "Custom" followed by the platform presets; choosing a preset applies it, reads the resulting
- * levels back into the seek bars, stores them and animates a single smoothed line chart whose five
- * points mirror those stored values. A toggle stores an on/off flag, enables or disables both the
+ * Drives an audio equalizer screen of up to five bands, as many as the Equalizer reports: each
+ * visible vertical seek bar's 0–100 progress is mapped linearly onto the band level range of the
+ * Equalizer taken from MusicPlayerService, and progress values are stored as strings under keys
+ * "row_0".."row_4" in shared preferences. A spinner lists "Custom" followed by the platform
+ * presets; choosing a preset applies it, reads the resulting levels back into the seek bars,
+ * stores them and animates a single smoothed line chart whose points, one per driven band, mirror
+ * those stored values. A toggle stores an on/off flag, enables or disables both the
  * effect and the bars, and shows an interstitial ad when one is loaded. onCreateView must run
  * findViews before initDataEqualizer and generateData, because those read the views and
  * preferences helper it sets up.
@@ -101,10 +102,14 @@
     private TextView[] mControlCustomEqualizer = new TextView[EQUALIZER_MAX_SEEKBAR];
     private TextView[] mControlName = new TextView[EQUALIZER_MAX_SEEKBAR];
     /**
-     * Every band loop in this class is bounded by this constant, not by the band count the
-     * Equalizer reports.
+     * Number of seek bars in the layout, and so the most bands this screen can drive.
      */
     private static final int EQUALIZER_MAX_SEEKBAR = 5;
+    /**
+     * Bands actually driven: the band count the Equalizer reports, capped at
+     * EQUALIZER_MAX_SEEKBAR. Stays at the cap until initDataEqualizer reads the count.
+     */
+    private int mNumberOfBands = EQUALIZER_MAX_SEEKBAR;
     private LinearLayout layoutChoosePreset;
     private TextView btnPreset;
     private ImageView imgSettings;
@@ -296,16 +301,16 @@
     }
 
     /**
-     * Builds numberOfLines (here one) lines of five points each, with x = band index 0..4 and y =
-     * the stored progress for that band parsed from its string; a band never saved reads as 0. Any
-     * exception, such as an unparsable stored string, is printed and leaves data unassigned.
+     * Builds numberOfLines (here one) lines of one point per driven band, with x = band index and
+     * y = the stored progress for that band parsed from its string; a band never saved reads as 0.
+     * Any exception, such as an unparsable stored string, is printed and leaves data unassigned.
      */
     private void generateData() {
         try {
             List<Line> lines = new ArrayList<Line>();
             for (int i = 0; i < numberOfLines; ++i) {
                 List<PointValue> values = new ArrayList<PointValue>();
-                for (int j = 0; j < EQUALIZER_MAX_SEEKBAR; ++j) {
+                for (int j = 0; j < mNumberOfBands; ++j) {
                     values.add(new PointValue(j, Float.parseFloat(SharedPreferencesUtil1.mSP.getString("row_" + j, "0"))));
                 }
 
@@ -336,8 +341,8 @@
      */
     private void prepareDataAnimation() {
         // Only sets targets; points move when chart.startDataAnimation() is called afterwards, as
-        // updateDataLineChartFromSpinner does. Each point's x (0..4) is cast back to int to
-        // rebuild the same "row_" key used when saving.
+        // updateDataLineChartFromSpinner does. Each point's x (its band index) is cast back to int
+        // to rebuild the same "row_" key used when saving.
         for (Line line : data.getLines()) {
             for (PointValue value : line.getValues()) {
 
@@ -367,14 +372,15 @@
     }
 
     private void resetViewport() {
-        // Fix viewport to the 5 bands and a height range of (-5,105)
+        // Fix viewport to the driven bands and a height range of (-5,105)
         final Viewport v = new Viewport(chart.getMaximumViewport());
-        // right = 4 matches the last band's x value; the margin of 5 above and below keeps a point
-        // at 0 or 100 off the border.
+        // right matches the last band's x value, kept at least 1 so a single band still gets a
+        // non-empty width; the margin of 5 above and below keeps a point at 0 or 100 off the
+        // border.
         v.bottom = -5;
         v.top = 105;
         v.left = 0;
-        v.right = 4;
+        v.right = Math.max(1, mNumberOfBands - 1);
         // The same viewport becomes both the scroll limit and the visible area, with the visible
         // change animated.
         chart.setMaximumViewport(v);
@@ -535,17 +541,27 @@
             final short[] mbandLevelRange = mEqualizer.getBandLevelRange();
             mMinLevel = mbandLevelRange[0];
             mMaxLevel = mbandLevelRange[1];
+            // Only bands the effect reports can be queried or set; a higher index makes it throw,
+            // so the band loops stop at this count.
+            mNumberOfBands = Math.min(mEqualizer.getNumberOfBands(), EQUALIZER_MAX_SEEKBAR);
             // The spinner and its listener must be in place before the saved position is selected
             // below.
             setupSpinner();
             Log.d("EqualizerFragment11", "mMinLevel :" + mMinLevel + " mMaxLevel : " + mMaxLevel);
-            for (short i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            for (short i = 0; i < mNumberOfBands; i++) {
                 Log.d("EqualizerFragment11", "getCenterFreq :" + mEqualizer.getCenterFreq(i));
 
                 // getCenterFreq reports milliHertz, so dividing by 1000 hands Hz to the label
-                // helper; bands 0..4 are asked for whatever count the device reports.
+                // helper.
                 mControlName[i].setText(Utilities.changerTitleNumberHZ(mEqualizer.getCenterFreq(i) / 1000));
 
+            }
+            // Bars beyond the reported band count have no band to drive, so they are hidden with
+            // their labels and can never be dragged.
+            for (int i = mNumberOfBands; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                mSeekBars[i].setVisibility(View.GONE);
+                mControlName[i].setVisibility(View.GONE);
+                mControlCustomEqualizer[i].setVisibility(View.GONE);
             }
 
             // With the preset flag "1", restoring the saved spinner position lets the selection
@@ -626,7 +642,7 @@
 
         // Setting a bar's progress triggers onProgressChanged when the value changes, which pushes
         // the stored level into the Equalizer; a missing key gives 0, the bottom of the range.
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        for (int i = 0; i < mNumberOfBands; i++) {
             Log.d("setUpDataToEqualizer1 " + i, "" + SharedPreferencesUtil1.mSP.getString("row_" + i, "0"));
             mSeekBars[i].setProgress(
                     Integer.parseInt(SharedPreferencesUtil1.mSP.getString("row_" + i, "0")));
@@ -682,7 +698,7 @@
                 if (position > 0) {
                     isFromSpinner = true;
                     mEqualizer.usePreset((short) (position - 1));
-                    for (short i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                    for (short i = 0; i < mNumberOfBands; i++) {
 
                         // Reads the level the preset set and maps it back to 0..100, the inverse
                         // of onProgressChanged: with range -1500..1500 a level of 300 gives 1800 *
